The distributor order list crashes while binding a row whose creation time has no space, such as a bare date, or is missing. A missing returned amount also crashes the row, or shows "+null" on settled orders. These rows should render instead of failing.

Right now `convert` cuts the creation time at the first space with `str.indexOf(" ")` followed by `str.substring(0,index)`. The comment beside it admits that `indexOf` returns -1 when there is no space, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A date-only value such as "2019-05-04" therefore takes down the whole list instead of one row. A null `createTime` fails even earlier, on `indexOf`. The amount has a similar gap. `money.equals("0")` throws `NullPointerException` for a null `returnAmount` on any non-settled order. A settled order skips that call and shows "+null".

For the date, I prefer degrading gracefully over rejecting the row. If there is a space, the date part before it is kept exactly as today. If there is no space, the string is probably already just the date, so showing it whole is the correct reading rather than a guess. A null time becomes an empty date label. I considered parsing the value with a date format, but that would force one exact server format onto the row, and the server format is not pinned down anywhere here. The plain space check keeps today's behaviour for every value that works today.

For the amount, I normalise a null or blank `returnAmount` to "0.00" before the state-dependent formatting runs. Settled orders then read "+0.00" and the other states read "0.00". That matches how an exact "0" is already widened, so the label and the amount stay in step. The existing comment about the "+" prefix and the "0" widening remains true, so it stays. I place a short comment next to the new guard and replace the old warning comment on the substring, since that warning no longer describes what the code does.

Examples: "2019-05-04 10:20:30" still gives "2019-05-04". "2019-05-04" used to throw and now gives "2019-05-04". A null amount with state 2 used to throw and now gives "0.00". With state 1 it used to give "+null" and now gives "+0.00". An empty amount used to print "+" or nothing and now prints "+0.00" or "0.00". A test should pin down these cases along with the unchanged "0" → "0.00" and "12.50" → "+12.50".

@@ -61,14 +61,22 @@
         String money = item.getReturnAmount();
         String str = item.getCreateTime();
         // 截取字符串空格之前的日期部分
-        int index=str.indexOf(" ");
-        // indexOf returns -1 when createTime has no space, and substring(0, -1) then throws. This
-        // line therefore expects a value with a space between the date and the time.
-        String temp=str.substring(0,index);
+        // A value without a space (date only) is shown whole instead of throwing from
+        // substring(0, -1); a missing createTime leaves the date label empty.
+        String temp = "";
+        if (str != null) {
+            int index = str.indexOf(" ");
+            temp = index >= 0 ? str.substring(0, index) : str;
+        }
         holder.setText(R.id.tvOrderNo,"单号："+item.getOrdersSn())
                 .setText(R.id.tvOrderDate,temp)
                 .setText(R.id.tvOrderPhone,item.getMemeberMobile())
                 .setText(R.id.tvOrderState,"下单奖金—"+result);
+        // A missing or blank returned amount would print "+null" when settled and throw a
+        // NullPointerException otherwise; show it as a zero amount instead.
+        if (money == null || money.trim().length() == 0) {
+            money = "0.00";
+        }
         // Settled orders (state 1) get a plus sign, e.g. "12.50" becomes "+12.50". For the other
         // states only an exact "0" is widened to "0.00"; every other string passes through
         // unchanged.
